A fermenting recipe can name an additive, but it cannot say how many additive items it needs. The base has a minimum stack size through "base_count", while the additive slot is only checked for what item is in it. Any single matching item satisfies it, so a recipe that should take three sugar cannot say so.

Recipes should be able to require a minimum additive count, and existing recipe files must behave exactly as they do now. The tub also needs a way to ask the recipe how many base or additive items are still missing.

Today the recipe stores `base`, `baseCount` and an `Optional<class_1856> additive`. In `method_8115` the base must pass `base.method_8093` and its `method_7947` must be at least `baseCount`. The additive branch only asks `additiveIngredient.method_8093(input.additive())`. So an additive stack of one item and a stack of sixty-four are treated the same. The base and the additive are both inputs the player loads into the tub, but only one of them has a quantity. A recipe author who wants a heavier dose of an additive has no field to say so.

The fix is to give the additive a count that mirrors `baseCount`. That means a new optional JSON field, "additive_count", with a default of one. That default matters. A single matching additive item passes today, and a count requirement of one keeps it passing. Every recipe file that lacks the field keeps matching exactly the inputs it matches now. Nothing that is stored today changes meaning.

I also considered turning the additive into a list of ingredients, each with its own count. That is a much larger format change. It would also break the `additive()` accessor, which returns a single optional ingredient. The tub's block entity calls `r.additive().isPresent()` and `r.additive().get()`, and the display code calls `recipe.additive().ifPresent(...)`. Both depend on that shape. A count next to the existing optional ingredient leaves all those calls compiling and returning what they return now.

The constructor is the next concern. `MAP_CODEC` builds the recipe through `FermentingRecipe::new`, with the group in constructor parameter order. A new codec field therefore needs a constructor parameter in the same position. I put `additiveCount` right after `additive`, both in the group and in the parameter list, so the positional apply still lines up. Other code may construct recipes with the current seven arguments, for example datagen or tests. So I keep that constructor public and have it delegate with `DEFAULT_ADDITIVE_COUNT`. The method reference in the codec resolves to the eight-argument constructor because the group now has eight fields. I will still check that the build compiles it cleanly.

Clamping follows the file's existing habits. `baseCount` and `stirs` are raised to at least 1, and `additiveCount` gets the same `Math.max(1, ...)`. A recipe with no additive has nothing for a count to apply to. In that case I store `DEFAULT_ADDITIVE_COUNT` whatever was decoded. A stray "additive_count": 5 on an additive-less recipe then becomes 1 and cannot confuse a caller reading `additiveCount()`. The getter returns the clamped value, just as `baseCount()` does.

In `method_8115`, the lambda passed to `additive.map` becomes the ingredient test and'ed with `input.additive().method_7947() >= additiveCount`. The `orElse(input.additive().method_7960())` branch stays as it is. A recipe without an additive still rejects any item in the additive slot. The order of checks does not move: water first, then base, then additive. The comment above the return needs rewording, because it currently says the additive slot must merely pass `method_8093`.

Here is one example. A recipe declares a sugar additive with "additive_count": 3, and the tub holds a matching base of 4, water set correctly, and 2 sugar. Under the present lines, the count field is an unknown key. The map codec probably ignores unknown keys, so the recipe decodes with no count and the 2 sugar pass the ingredient test, which means it matches. Under the new lines it decodes with `additiveCount` 3, 2 < 3, and `method_8115` returns false. With 3 or more sugar it matches as before.

The second example is an old recipe with a sugar additive and no count field. It decodes with `additiveCount` 1. A single sugar gives 1 >= 1, so it matches today and still matches.

The block entity currently works out shortfalls itself. It computes `Math.max(0, r.baseCount() - base.method_7947())` and sets `wantsAdditive` from the ingredient test alone. Once counts exist for the additive, that logic would say nothing about "you have 2 of 3 sugar". I would rather the recipe answer that question than have the tub repeat the rules. So I add `baseShortBy` and `additiveShortBy`, each taking a stack.

`baseShortBy` returns the full `baseCount` when the ingredient rejects the stack. Otherwise it returns `Math.max(0, baseCount - stack.method_7947())`. For a matching stack that is the same number the tub computes now, so switching over later changes nothing for the base message. `additiveShortBy` returns 0 when there is no additive. It returns `additiveCount` when the ingredient rejects the stack, and otherwise the same max-of-zero difference.

One subtle case: on a recipe without an additive, `additiveShortBy` returns 0 even if the slot holds a stray item. The helper measures a shortfall, not a surplus, and `method_8115` still rejects that input. I say this in the helper's doc so nobody treats a zero as "matches".

The tub probably consumes additive items when fermentation completes, and it likely removes a single item. With counts above one it should remove `additiveCount` instead. That has to be checked in the block entity, which is a separate follow-up, as is showing the count in the REI display. That display already wraps the base in a counted entry and could do the same for the additive. This class only has to expose the number, and it does through `additiveCount()`.

The documentation also has to move with the code. The header comment describes the fields and clamps. The class Javadoc states the matching rule. The codec Javadoc explains defaults and clamps. Each of them gains the additive count, and the matching-rule sentence gains "and holds at least additiveCount items". The "group order must match" note stays true because I keep the order aligned.

Tests should pin down the following. A recipe decoded without "additive_count" reports `additiveCount()` 1 and matches a single additive item. With a count of 3, it rejects 2 and accepts 3 and 4. A count of 0 or below is stored as 1. An additive-less recipe given "additive_count" still reports 1 and still rejects any item in the additive slot. `additiveShortBy` returns 3 for an empty or wrong stack, 1 for two matching items, and 0 for five. `baseShortBy` agrees with the tub's current formula for matching stacks. The seven-argument constructor should produce the same recipe as the codec with the field omitted.

@@ -1,7 +1,9 @@
 /*
  * Describes a fermenting recipe: a water flag, a base ingredient with a minimum stack size, an
- * optional additive, a stir count, a duration and a result template. The constructor clamps the
- * numeric fields to lower bounds. method_8115 checks the input in order: water, then base, then
+ * optional additive with its own minimum stack size, a stir count, a duration and a result
+ * template. The constructor clamps the numeric fields to lower bounds, and baseShortBy and
+ * additiveShortBy report how many items a stack still lacks. method_8115 checks the input in
+ * order: water, then base, then
  * additive. MAP_CODEC reads the JSON fields, fills in the defaults, and passes the values to the
  * constructor. SERIALIZER wraps MAP_CODEC, and method_8119 hands it out.
  */
@@ -30,12 +32,15 @@
  * <p>
  * A recipe matches when the water requirement agrees, the base stack matches
  * {@link #base} and holds at least {@link #baseCount} items, and the additive
- * slot matches {@link #additive} (or is empty when the recipe has none).
+ * slot matches {@link #additive} and holds at least {@link #additiveCount} items (or is empty
+ * when the recipe has none).
  */
 public class FermentingRecipe implements Recipe<FermentingInput> {
 
     /** Default base ingredient count. */
     public static final int DEFAULT_BASE_COUNT = 4;
+    /** Default additive count; a single matching additive item satisfies the recipe. */
+    public static final int DEFAULT_ADDITIVE_COUNT = 1;
     /** Default number of stirs required to ferment. */
     public static final int DEFAULT_STIRS = 6;
     /** Default fermentation time. */
@@ -49,12 +54,27 @@
     private final class_1856 base;
     private final int baseCount;
     private final Optional<class_1856> additive;
+    /**
+     * Minimum size of the additive stack. Always at least 1, and always 1 when the recipe has no
+     * additive.
+     */
+    private final int additiveCount;
     private final int stirs;
     private final int time;
     private final ItemStackTemplate result;
 
+    /**
+     * Builds a recipe whose additive, if it has one, needs only {@link #DEFAULT_ADDITIVE_COUNT}
+     * item.
+     */
     public FermentingRecipe(boolean water, class_1856 base, int baseCount,
                     Optional<class_1856> additive, int stirs, int time,
+                    ItemStackTemplate result) {
+            this(water, base, baseCount, additive, DEFAULT_ADDITIVE_COUNT, stirs, time, result);
+    }
+
+    public FermentingRecipe(boolean water, class_1856 base, int baseCount,
+                    Optional<class_1856> additive, int additiveCount, int stirs, int time,
                     ItemStackTemplate result) {
             this.water = water;
             this.base = base;
@@ -62,6 +82,11 @@
             // the clamped value, so re-encoding writes 1.
             this.baseCount = Math.max(1, baseCount);
             this.additive = additive;
+            // Clamped like baseCount. Without an additive the count has nothing to apply to, so it
+            // is stored as DEFAULT_ADDITIVE_COUNT whatever was decoded, and the getter returns 1.
+            this.additiveCount = additive.isPresent()
+                            ? Math.max(1, additiveCount)
+                            : DEFAULT_ADDITIVE_COUNT;
             // A stirs value of 0 becomes 1, while an absent "stirs" field decodes to DEFAULT_STIRS
             // (6) before this line runs.
             this.stirs = Math.max(1, stirs);
@@ -83,8 +108,40 @@
             return baseCount;
     }
 
+    /**
+     * Returns how many more base items the given stack needs before the base requirement is met:
+     * the full {@link #baseCount} when {@link #base} rejects the stack, otherwise the difference
+     * between baseCount and the stack size, never below 0.
+     */
+    public int baseShortBy(class_1799 stack) {
+            if (!base.method_8093(stack)) {
+                    return baseCount;
+            }
+            return Math.max(0, baseCount - stack.method_7947());
+    }
+
     public Optional<class_1856> additive() {
             return additive;
+    }
+
+    public int additiveCount() {
+            return additiveCount;
+    }
+
+    /**
+     * Returns how many more additive items the given stack needs before the additive requirement
+     * is met. A recipe without an additive needs none, and a stack the additive ingredient rejects
+     * needs the full {@link #additiveCount}. This only measures a shortfall: a stray item in the
+     * slot of a recipe without an additive still gives 0, although method_8115 rejects it.
+     */
+    public int additiveShortBy(class_1799 stack) {
+            if (additive.isEmpty()) {
+                    return 0;
+            }
+            if (!additive.get().method_8093(stack)) {
+                    return additiveCount;
+            }
+            return Math.max(0, additiveCount - stack.method_7947());
     }
 
     public int stirs() {
@@ -113,11 +170,13 @@
                             || input.base().method_7947() < baseCount) {
                     return false;
             }
-            // With an additive, the additive slot must pass that ingredient's method_8093. Without
-            // one, the result is method_7960 on the additive slot, so any item placed there
-            // rejects a recipe that has no additive.
+            // With an additive, the additive slot must pass that ingredient's method_8093 and its
+            // method_7947 must be at least additiveCount; with additiveCount 3, a matching stack of
+            // 2 fails. Without one, the result is method_7960 on the additive slot, so any item
+            // placed there rejects a recipe that has no additive.
             return additive.map(additiveIngredient -> additiveIngredient.method_8093(
-                                    input.additive()))
+                                    input.additive())
+                                    && input.additive().method_7947() >= additiveCount)
                             .orElse(input.additive().method_7960());
     }
 
@@ -154,8 +213,10 @@
 
     /**
      * The group order must match the constructor's parameter order, because apply passes the
-     * decoded values by position. "base" and "result" are required. An absent optional field takes
-     * its default, and the constructor's clamps then apply to the decoded value.
+     * decoded values by position, so "additive_count" sits right after "additive" as the
+     * constructor's additiveCount follows its additive. "base" and "result" are required. An absent
+     * optional field takes its default, and the constructor's clamps then apply to the decoded
+     * value; "additive_count" is forced to 1 when "additive" is absent.
      */
     public static final MapCodec<FermentingRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(
                     instance -> instance.group(
@@ -168,6 +229,9 @@
                                                             .forGetter(FermentingRecipe::baseCount),
                                             PortCodecs.INGREDIENT.optionalFieldOf("additive")
                                                             .forGetter(FermentingRecipe::additive),
+                                            Codec.INT
+                                                            .optionalFieldOf("additive_count", DEFAULT_ADDITIVE_COUNT)
+                                                            .forGetter(FermentingRecipe::additiveCount),
                                             Codec.INT.optionalFieldOf("stirs", DEFAULT_STIRS)
                                                             .forGetter(FermentingRecipe::stirs),
                                             Codec.INT.optionalFieldOf("time", DEFAULT_TIME)
